A theme.json or nodes.json that writes an explicit JSON null for a text field is read wrongly. org.json's optString turns a null value into the literal text "null", and the loader treats that as real data. With "desc": null the description reads "null". With "id" or "name" null, the folder id is never used. With "bg": {"dark": null} the load fails on a missing "null" background instead of falling back to the default image. A node with "type": null is kept as type "null". A null field should count as blank, just like a missing one, so the usual defaults apply.

Every text field the loader reads comes through JSONObject.optString: the background names inside bg, the top-level id, name, desc, assetDir and fit, each node's type, each node's src, and the palette colors. For an absent key, optString returns an empty string. Each field already handles that case: a StringsKt.isBlank check picks a default or skips the entry, colorOf_WaAFU9c returns its fallback on blank text, or, for desc, the empty string is kept. The one-argument optString on Android's org.json does not treat an explicit null the same way. opt returns JSONObject.NULL, which is stringified to "null", so the caller gets a four-letter word that passes every isBlank check.

This matters because theme files are not only bundled. They can also be imported into the files directory, and JSON written by tools or by hand often sets optional fields to null instead of leaving them out. Take a theme.json with "dark": true and "bg": {"dark": null, "light": "day.webp"}. Today bg.optString("dark") gives "null". That is not blank, so the fallback branch is skipped and bgPath becomes "null". decode finds no such file in assets or the files directory, so read throws "底图缺失：null" and load caches the failure as null. The intended outcome is that the blank dark entry falls through: first to the second lookup, which is blank too, then to "bg_dark.webp". The theme then loads if that default image exists.

The other fields show the same flaw in milder forms. "desc": null gives a visible description of "null". "id": null or "name": null skip the fallback to the folder id. "assetDir": null makes image lookups try "null/<src>" before the plain src. "fit": null passes "null" to renderers instead of "width". A node with "type": null and a valid rect is added as an ArtNode of type "null" when it should be skipped like a node with a blank type. A node with "src": null triggers two useless decode attempts, for "assets/null" and then "null", and would pick up a stray file of that name if one existed.

I could fix this at each call site by switching to optString(key, "") with the two-argument form. That does not help, because the fallback only applies when the mapping is absent; a NULL mapping still stringifies. Wrapping each call in an equals("null") comparison is also wrong, since it would reject a legitimate value that happens to be the text "null". The sound test is JSONObject.isNull, which is true both for a missing key and for an explicit JSONObject.NULL.

So I am adding one small private helper, textOf, next to the other private members. It returns an empty string when the object itself is null or when isNull(key) holds, and otherwise returns optString(key). For missing keys and ordinary strings it behaves exactly like optString. Numbers and booleans still stringify the way they do today, so a src of 5 still becomes "5". Only the explicit-null case changes. The parsing code then calls this helper wherever it currently calls optString for a text field.

In read, this means both bg lookups (the mode-matching key and the fallback to "dark"), then id, name, desc, assetDir and fit, then the node type, then the src lookup during image decoding. The bg lookups stay inside their existing null checks on bg, so the branching is unchanged. The blank check that follows now sees "" for a null entry and continues to the next fallback, as it already does for a missing key.

In parsePalette, colorOf_WaAFU9c already turns "null" into its fallback because four characters are neither six nor eight, so those results do not change. I am still routing the palette colors through textOf so that every text field goes through one null-aware path. Because the helper handles a null object, the repeated "o != null ?" guards around the color reads can go. The alpha reads use optDouble, which already falls back on a null value, so they keep their guards unchanged. The comment above that return talks about optString's behaviour, so I am updating it to describe textOf, which also covers null values and a missing object. I am also extending the bg comment to say that a null entry counts as blank.

Callers notice this in a few ways. load now succeeds for themes that only failed because of a null background entry. ArtMeta gets defaults instead of "null" for id, name, desc, assetDir and fit. The node list can be shorter when a node's type is null. The bitmap map never contains a "null" key from a null src. Themes without explicit nulls produce exactly the same packs as before. The public methods and their signatures, and the cache and revision handling, are untouched, so invalidate, load and getRevision behave the same for existing callers.

A test should load a theme from the files directory whose theme.json has "desc": null, "assetDir": null, "fit": null and "bg": {"dark": null}, with a bg_dark.webp present. It should assert that load returns a non-null pack, that the description is empty, that assetDir is "assets", that fit is "width" and that the background path is "bg_dark.webp". A second case should give nodes.json one node with "type": null and one with a real type and "src": null. It should assert that only the second node survives and that the bitmap map is empty. One more assertion should check that a palette color of null still yields the built-in default.

@@ -145,9 +145,10 @@
 
    private final ArtPalette parsePalette(JSONObject o) {
       // Any key missing from the palette object, or a missing object, falls back to a built-in
-      // default. optString returns an empty string for an absent key, which colorOf treats as
-      // blank. The two alpha values default to 0.58 and 0.26.
-      return ArtPalette.of(this.colorOf_WaAFU9c(o != null ? o.optString("cardBg") : null, 4279374879L), o != null ? (float)o.optDouble("cardBgAlpha", 0.58D) : 0.58F, this.colorOf_WaAFU9c(o != null ? o.optString("cardBorder") : null, 4285563135L), o != null ? (float)o.optDouble("cardBorderAlpha", 0.26D) : 0.26F, this.colorOf_WaAFU9c(o != null ? o.optString("accent") : null, 4282219519L), this.colorOf_WaAFU9c(o != null ? o.optString("textPrimary") : null, 4293849855L), this.colorOf_WaAFU9c(o != null ? o.optString("textSecondary") : null, 4287996096L), this.colorOf_WaAFU9c(o != null ? o.optString("islandBg") : null, 4278716948L), this.colorOf_WaAFU9c(o != null ? o.optString("islandLyric") : null, 4293521151L));
+      // default. textOf returns an empty string for an absent key, a JSON null value or a
+      // missing object, which colorOf treats as blank. The two alpha values default to 0.58 and
+      // 0.26.
+      return ArtPalette.of(this.colorOf_WaAFU9c(this.textOf(o, "cardBg"), 4279374879L), o != null ? (float)o.optDouble("cardBgAlpha", 0.58D) : 0.58F, this.colorOf_WaAFU9c(this.textOf(o, "cardBorder"), 4285563135L), o != null ? (float)o.optDouble("cardBorderAlpha", 0.26D) : 0.26F, this.colorOf_WaAFU9c(this.textOf(o, "accent"), 4282219519L), this.colorOf_WaAFU9c(this.textOf(o, "textPrimary"), 4293849855L), this.colorOf_WaAFU9c(this.textOf(o, "textSecondary"), 4287996096L), this.colorOf_WaAFU9c(this.textOf(o, "islandBg"), 4278716948L), this.colorOf_WaAFU9c(this.textOf(o, "islandLyric"), 4293521151L));
    }
 
    /**
@@ -187,9 +188,10 @@
             String bgFile;
             // bg holds one file name per mode, and the key matching dark is tried first. Example:
             // dark false with bg {"dark":"night.webp"} gives a blank "light" value, so the branch
-            // below falls back to "night.webp".
+            // below falls back to "night.webp". A JSON null entry counts as blank, so
+            // {"dark":null} falls through the same way as a missing key.
             if(bg != null) {
-               bgFile = bg.optString(dark?"dark":"light");
+               bgFile = this.textOf(bg, dark?"dark":"light");
             } else {
                bgFile = null;
             }
@@ -202,7 +204,7 @@
             bgFile = bgName;
             if(StringsKt.isBlank(bgName)) {
                if(bg != null) {
-                  bgFile = bg.optString("dark");
+                  bgFile = this.textOf(bg, "dark");
                } else {
                   bgFile = null;
                }
@@ -220,27 +222,27 @@
                bgPath = "bg_dark.webp";
             }
 
-            // id and name fall back to the folder id when blank, and assetDir falls back to
-            // "assets".
-            String id = o.optString("id");
+            // id and name fall back to the folder id when blank or null, and assetDir falls back
+            // to "assets".
+            String id = this.textOf(o, "id");
             if(StringsKt.isBlank(id)) {
                id = themeId;
             }
 
-            String name = o.optString("name");
+            String name = this.textOf(o, "name");
             if(StringsKt.isBlank(name)) {
                name = themeId;
             }
 
-            String desc = o.optString("desc");
-            String assetDir = o.optString("assetDir");
+            String desc = this.textOf(o, "desc");
+            String assetDir = this.textOf(o, "assetDir");
             if(StringsKt.isBlank(assetDir)) {
                assetDir = "assets";
             }
 
             ArtPalette palette = this.parsePalette(o.optJSONObject("palette"));
-            // fit defaults to "width" when blank.
-            String fit = o.optString("fit");
+            // fit defaults to "width" when blank or null.
+            String fit = this.textOf(o, "fit");
             if(StringsKt.isBlank(fit)) {
                fit = "width";
             }
@@ -275,7 +277,7 @@
                               rect[j] = RangesKt.coerceIn((float)raw.optDouble(j, 0.0D), 0.0F, 1.0F);
                            }
 
-                           String type = obj.optString("type");
+                           String type = this.textOf(obj, "type");
                            if(!StringsKt.isBlank(type)) {
                               // The whole node JSON is kept as props, so renderers can read
                               // type-specific fields such as src.
@@ -291,7 +293,7 @@
 
                   while(iterator.hasNext()) {
                      ArtNode node = iterator.next();
-                     String src = node.getProps().optString("src");
+                     String src = this.textOf(node.getProps(), "src");
                      if(StringsKt.isBlank(src) || bit.containsKey(src)) {
                         continue;
                      }
@@ -363,6 +365,19 @@
    }
 
    /**
+    * Reads a text field like optString, except that an explicit JSON null yields an empty string
+    * instead of the text "null", so it takes the same defaults as a missing key. A null object
+    * also yields an empty string.
+    */
+   private final String textOf(JSONObject o, String key) {
+      if(o == null || o.isNull(key)) {
+         return "";
+      }
+
+      return o.optString(key);
+   }
+
+   /**
     * Checks only that theme.json exists, in assets and then in the files directory. It neither
     * validates nor loads the theme, so load can still return null for an id that exists.
     */
